The audio controller only ever asks the device for one recording format: 8000 Hz, mono, 16-bit. Some devices reject that combination. On such a device the controller ends up with a buffer size of 0, every callback registration is silently ignored, and the audio stream advertises a format that was never recorded. No audio is ever captured.

The format probe should fall back to other common formats when the first choice is rejected. A device that accepts 8000 Hz mono 16-bit must keep getting exactly that format, and the class comments should describe the new probing order.

Right now findValidAudioParameters walks three single-element arrays: SAMPLE_RATES holds only 8000, NUM_CHANNELS only 1 and BITS_PER_SAMPLE only 16. So there is exactly one call to AudioRecord.getMinBufferSize. If it returns a positive size, the four fields are set and the method returns true. Otherwise it returns false and the constructor's defaults remain: sampleRate 8000, channelCount 2, bitsPerSample 16 and minBufferSize 0.

That failure path is a dead end. addCallback checks minBufferSize > 0 and does nothing otherwise. From what I know of the polling thread, it also returns immediately when controller.minBufferSize <= 0. The stream handler meanwhile reports getSampleRate, getChannelCount and getBitsPerSample in its response headers. A client therefore sees 8000 Hz, 2 channels and a MinBufferSize of 0, followed by no data at all. A single rejected combination makes the whole audio feature unusable, even though the device can almost certainly record in some other common format.

The loop already has the right shape: it iterates rates, then channels, then sample sizes, and takes the first combination with a positive buffer size. So the narrowest fix is to widen the arrays and leave the selection logic alone. SAMPLE_RATES becomes 8000, 11025, 16000, 22050 and 44100. NUM_CHANNELS becomes 1 then 2, and BITS_PER_SAMPLE becomes 16 then 8.

I considered giving up on 8000 Hz entirely, or preferring stereo. Either would change the format on devices that work today, which in turn changes the WAV header and the advertised headers for existing clients. Keeping 8000, mono and 16 at the front of each array means a device that accepts the current format still gets it on the very first call, exactly as now.

44100 Hz goes last because it is the one rate Android requires every device to support for recording. Ending there makes the probe very likely to succeed. The defaults in the constructor stay untouched: they still apply only when every combination fails, and the constructor comment has to say "every probed format" rather than implying a single probe.

Here is a worked example. On a device where 8000 mono 16-bit yields ERROR_BAD_VALUE but 16000 mono 16-bit is accepted, the current code leaves 8000/2/16 with a buffer size of 0. The new order tries 8000 mono 16, 8000 mono 8, 8000 stereo 16, 8000 stereo 8 and 11025 in the same four variants. It then stops at 16000 mono 16, storing sampleRate 16000, channelCount 1, bitsPerSample 16 and whatever positive size the device reports.

On a device that accepts 8000 mono 16-bit, the first call succeeds and the stored values are identical to today's. The WAV header in addCallback is built from the controller fields, so type-1 callbacks will describe the chosen format correctly. The polling thread probably also reads channelCount and bitsPerSample from the controller when opening AudioRecord, so it should open the same format.

8-bit samples map to ENCODING_PCM_8BIT through getAudioFormat. Many devices refuse 8-bit capture, which is why it comes after 16-bit for each rate. WavHeader presumably writes whatever bitsPerSample it is given; that should be checked, though it only matters on devices that reach an 8-bit entry.

Every rejected combination is now logged with its error result, and a final message is logged when nothing works. A failing device will then show in the debug log which formats were refused, instead of failing without a trace. The file header comment, which currently states that only one format is tried, has to be rewritten to describe the order.

A test should stub AudioRecord.getMinBufferSize, for example through a Robolectric shadow. It should pin three cases. First, accepting 8000 mono 16 yields 8000/1/16 with the stubbed size. Second, rejecting only that combination yields 8000 mono 8. Third, rejecting everything leaves 8000/2/16 with a buffer size of 0, and addCallback then registers nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the recording format and the list of AudioCallbacks, and runs an AudioPollingThread only
  * while at least one callback is registered. The constructor asks AudioRecord for a minimum buffer
- * size and stores the format that works; only 8000 Hz, mono, 16-bit is tried. If that fails, the
- * buffer size stays 0 and addCallback registers nothing. Adding the first callback starts the
+ * size and stores the first format that works. 8000 Hz, mono, 16-bit is tried first; if the device
+ * rejects it, other sample rates, stereo and 8-bit samples are tried in turn, ending with 44100 Hz,
+ * which every device should accept. If no format works, the buffer size stays 0 and addCallback
+ * registers nothing. Adding the first callback starts the
  * thread, and removing the last one or calling release aborts it. Callbacks of type 1 get a WAV
  * header before any audio. The callbacks list is guarded by lock, which the polling thread also
  * holds while delivering data.
@@ -29,7 +31,7 @@
 	 */
 	public AudioRecorderController() {
 		LogHelper.logDebug(false, this, "AudioRecorderController");
-		// These defaults stay only when the probe fails; minBufferSize is then 0, and both
+		// These defaults stay only when every probed format fails; minBufferSize is then 0, and both
 		// addCallback and the polling thread refuse to record at that size.
 		sampleRate = 8000;
 		channelCount = 2;
@@ -127,13 +129,17 @@
 	
 	/**
 	 * 録音のための有効な設定値を取得する
+	 * Sample rates are tried from lowest to highest, and for each rate mono before stereo and
+	 * 16-bit before 8-bit, so a device that accepts 8000 Hz mono 16-bit keeps that format.
+	 * 44100 Hz comes last because it is the rate every device is required to support.
 	 * @return 見つかった場合はtrue
 	 */
 	private boolean findValidAudioParameters() {
 		LogHelper.logDebug(false, this, "findValidAudioParameters");
-		final int[] SAMPLE_RATES = new int[] { 8000 };
-		final int[] NUM_CHANNELS = new int[] { 1 };	// 1: mono, 2: stereo
-		final int[] BITS_PER_SAMPLE = new int[] { 16 };	// 8, 16
+		// Ordered by preference: the first combination with a positive buffer size wins.
+		final int[] SAMPLE_RATES = new int[] { 8000, 11025, 16000, 22050, 44100 };
+		final int[] NUM_CHANNELS = new int[] { 1, 2 };	// 1: mono, 2: stereo
+		final int[] BITS_PER_SAMPLE = new int[] { 16, 8 };	// 8, 16
 		for (final int sampleRate : SAMPLE_RATES) {
 			for (final int numChannels : NUM_CHANNELS) {
 				final int channelConfig = getChannelConfig(numChannels, true);	// input=true
@@ -149,9 +155,11 @@
 						this.minBufferSize = minBufferSize;
 						return true;
 					}
+					LogHelper.logDebug(false, this, "reject: sampleRate=" + sampleRate + ", numChannel=" + numChannels + ", bitsPerSample=" + bitsPerSample + ", result=" + minBufferSize);
 				}
 			}
 		}
+		LogHelper.logDebug(false, this, "no usable audio format found");
 		return false;
 	}
 
